When the list's cursor is replaced, with a refreshed query or changeCursor, the adapter keeps showing old data. Items are cached per position for the adapter's whole lifetime, so after a refresh each row pairs the columns bound from the new cursor with times, addresses, status text and colours from whatever order used to sit at that position. Code that holds an order item, such as the selected order in the dialogs, also keeps a record that no longer matches the list. After a cursor change, every row should show the current data. An item already held for an order should follow that order to its new position with the fresh record. Callers should also be able to find an order's item by order number, because positions shift between refreshes.

The adapter builds one OrderItem per position the first time getView sees that position. It moves the cursor there, reads an OrderRecord and stores the item in positionItemMap. Every later getView for that position takes the cached item and never reads the cursor again. The field comment says so directly: the map holds each position's item for the adapter's lifetime, and the class does not clear it when the cursor changes. That is deliberate so that a status set through setStatus survives scrolling. The side effect is that nothing ties the cache to the cursor it was read from.

The trouble shows up as soon as a cursor is swapped. super.getView binds the from/to columns from the new cursor. Then the rest of getView fills txtZeit, txtAuftnr, txtStart, txtZiel, the rating icon and the status from item.order, which was read from the old cursor. Take an old cursor with order 4711 at position 0. A refreshed cursor has a newly booked order 4712 at position 0, and 4711 has moved to position 1. Today, getView(0) finds the cached item for 4711, so row 0 shows "#4711" with 4711's addresses and status, while any simple-bound columns show 4712. Row 1 shows whatever order was cached at position 1 before, not 4711. The list is wrong in every row whose order moved. The only current escape is for a caller to clear positionItemMap by hand, which some callers do before building a whole new adapter.

The obvious fix the code suggests is to clear positionItemMap whenever the cursor changes. That alone fixes the rows, but it breaks something else. Other code holds OrderItem references: the selected item in the bookings dialog, the item given to the actions dialog, and the item the cancellation response handler fetches and then updates. If the cache is simply dropped, those references point at orphaned objects. A later setStatus on them changes nothing in the list, and refreshVisibleItems can never restyle them, because no view maps to them any more.

So I want the items to survive a cursor change by identity of the order, not of the position. The order number is the stable key: it is what the row shows after the "#", and it does not move when rows shift. When the cursor is swapped, I move every cached item into a second map keyed by order number and empty positionItemMap. When a position is read from the new cursor and its order number matches a parked item, I take that item back and point it at the fresh record and the new position, instead of creating a new one. Anyone holding the item then sees the current record, and the item's position field matches where the order actually is.

The hook is swapCursor. The cursor adapter's changeCursor goes through swapCursor, and so does changeCursorAndColumns through changeCursor. Overriding that one method therefore covers every route a caller uses to replace the cursor. I do the parking and clearing before calling super.swapCursor, because super notifies observers, and the list may start asking for views right after that. If the same cursor is passed again, super returns early. In that case the items are parked and taken straight back on the next getView, which is harmless.

Taking an item back means overwriting its order and position and recomputing the state. That is the constructor body again, so I give OrderItem a rebind method that does exactly that. One consequence has to be stated in its comment: a status set earlier through setStatus gives way to the fresh record's status. I think that is right. The cursor is the newer source, and keeping a local override would need a rule for when the server has caught up, which this class has no way to decide.

The per-position lookup moves out of getView into a public obtainItem(position). getView calls it right after super.getView and behaves as before for a cached position. For an uncached one it reads the row, tries the parked items by order number, and caches the result. obtainItem returns null when there is no cursor or the position cannot be reached. Inside getView that cannot happen, because super.getView has already thrown for an invalid cursor or position. I also switch the cache write from append to put. append is tuned for ascending keys, and after a refresh positions can be filled in any order when the user scrolls.

Since positions now change meaning after every refresh, a caller holding a position from before a refresh can get the wrong order back from positionItemMap. I add findItemByOrderNumber. It first scans the cached items. If the order is not among them, it walks the uncached positions of the current cursor through obtainItem until it finds a match, or returns null when the order is not in the cursor. Parked items from old cursors are never returned, because an order that is no longer in the cursor has no row to style. The walk moves the cursor, but getView moves it to its own position on every call, so nothing depends on where the walk leaves it.

For the key I build the Long explicitly with Long.valueOf(record.orderNumber). getView assigns orderNumber to a long, so it is probably a long already. If it were an int, handing it straight to a HashMap<Long, ...> would box it as an Integer, and the lookup would silently never match. Long.valueOf widens either way. The comparison in findItemByOrderNumber uses plain ==, which also widens correctly.

Some edge cases. An order that appears twice in one cursor takes the parked item at its first read position, and the second position gets a new item. swapCursor(null) parks everything and leaves an empty cache, and findItemByOrderNumber then returns null. A parked item whose order never comes back stays parked. That keeps the memory bounded by the number of distinct orders the adapter has shown, which for a bookings list is small. If the order turns up in a later cursor, it is still recognised. Items with a null order, which only arise if someone constructs OrderItem by hand, are skipped when parking.

viewItemMap needs no change. Between the swap and the rebind that notifyDataSetChanged triggers, a view may map to an item that now holds a moved order. refreshVisibleItems in that window would restyle a row whose text is about to be replaced anyway. After the rebind, getView writes the right item for each view. The callers keep working: positionItemMap keeps its name and type, and clearing it by hand is still allowed. After such a clear, items simply get read again, and any parked items are still reused.

The comments that become false must change with this. The header now describes the cache as tied to the cursor. The positionItemMap comment no longer says the class never clears it. The getView comment about never rereading the cursor now names the cursor change as the exception. The position field gets a note that it follows the order.

A test should pin down the example above. Bind positions 0 and 1 of a cursor holding 4711 and 4712. Keep a reference to 4711's item, and swap in a cursor with 4712 first and 4711 second. getView(1) must then return text "#4711" through the same item object, with position 1 and the new record's status. findItemByOrderNumber(4711) must return that same object, and findItemByOrderNumber for an order only in the old cursor must return null. A second test should check that a setStatus applied before the swap is replaced by the status in the new cursor.

@@ -1,10 +1,13 @@
 /*
  * Binds order rows from a cursor and wraps each row's record in an OrderItem that derives a
  * display state from the order status: cancelled, from customer arrival on, or plain. getView
- * creates that item once per position, remembers which view last showed it, and fills in times,
- * addresses and status text. applyStyle sets the row background and the status text from the
- * state. refreshVisibleItems reapplies the style of the rows on screen through the view-to-item
- * map, so a status changed with setStatus shows without rebinding.
+ * creates that item once per position of the current cursor, remembers which view last showed
+ * it, and fills in times, addresses and status text. When the cursor is swapped, the cached items
+ * are parked by order number and handed back, with the fresh record, to the row that carries the
+ * same order in the new cursor, so references held elsewhere keep following their order.
+ * applyStyle sets the row background and the status text from the state. refreshVisibleItems
+ * reapplies the style of the rows on screen through the view-to-item map, so a status changed
+ * with setStatus shows without rebinding.
  */
 package adapter;
 
@@ -42,19 +45,45 @@
      */
     public HashMap<View, OrderItem> viewItemMap = new HashMap<>();
     /**
-     * Holds each position's item for the adapter's lifetime, so a status set through setStatus
-     * survives scrolling. This class does not clear it when the cursor changes.
+     * Holds each position's item for the current cursor, so a status set through setStatus
+     * survives scrolling. swapCursor empties it and parks its items in recycledItems, because a
+     * position of the new cursor may hold a different order.
      */
     public SparseArray<OrderItem> positionItemMap = new SparseArray<>();
+    /**
+     * Items from earlier cursors, keyed by order number. When a row of a new cursor carries an
+     * order number found here, its item is taken over and rebound to the new row, so code holding
+     * that item keeps seeing the current record.
+     */
+    private HashMap<Long, OrderItem> recycledItems = new HashMap<>();
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return super.newView(context, cursor, parent);
     }
 
+    /**
+     * Moves the items of the old cursor into recycledItems and empties positionItemMap, so every
+     * position is read again from the new cursor the next time it is shown. changeCursor goes
+     * through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        for (int i = 0; i < positionItemMap.size(); i++) {
+            OrderItem item = positionItemMap.valueAt(i);
+            if (item != null && item.order != null)
+                recycledItems.put(Long.valueOf(item.order.orderNumber), item);
+        }
+        positionItemMap.clear();
+
+        return super.swapCursor(c);
+    }
+
     public class OrderItem
     {
         public OrderRecord order;
+        // Position in the current cursor. rebind moves it along when the order shifts after a
+        // cursor change.
         public int position;
 
         // 0 = transparent, 1 = in zukunft, 2 = storniert
@@ -138,6 +167,19 @@
 
             updateState();
         }
+
+        /**
+         * Points this item at a fresher record of the same order and a new position, then
+         * recomputes the state. A status set earlier through setStatus gives way to the record's
+         * status.
+         */
+        public void rebind(OrderRecord record, int position)
+        {
+            order = record;
+            this.position = position;
+
+            updateState();
+        }
     }
     
     public OrderListAdapter(TextView txtSum, ListView listView, Context context, int layout, Cursor c, String[] from, int[] to, int flags)
@@ -204,6 +246,31 @@
         }
 
         return statusText;
+    }
+
+    /**
+     * Returns the item for a position of the current cursor, reading the row on first use. An
+     * item from an earlier cursor with the same order number is rebound to the row instead of
+     * creating a new one. Returns null when there is no cursor or the position lies outside it.
+     */
+    public OrderItem obtainItem(int position) {
+        OrderItem item = positionItemMap.get(position);
+        if (item != null)
+            return item;
+
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position))
+            return null;
+
+        OrderRecord record = new OrderRecord(cursor);
+        item = recycledItems.remove(Long.valueOf(record.orderNumber));
+        if (item != null)
+            item.rebind(record, position);
+        else
+            item = new OrderItem(record, position);
+
+        positionItemMap.put(position, item);
+        return item;
     }
 
     @Override
@@ -212,15 +279,10 @@
         // looked up.
         view = super.getView(position, view, group);
 
-        OrderItem item = positionItemMap.get(position);
-        // The first time a position is shown, the cursor is moved there and an OrderRecord is read
-        // from that row. Later calls reuse the cached item and do not reread the cursor.
-        if (item == null) {
-            Cursor cursor = getCursor();
-            cursor.moveToPosition(position);
-            item = new OrderItem(new OrderRecord(cursor), position);
-            positionItemMap.append(position, item);
-        }
+        // The first time a position is shown for the current cursor, the row is read into an
+        // OrderRecord. Later calls reuse the cached item and do not reread the cursor until the
+        // cursor is swapped.
+        OrderItem item = obtainItem(position);
         viewItemMap.put(view, item);
 
         TextView txtZeit = view.findViewById(R.id.txtZeit);
@@ -308,6 +370,36 @@
         return view;
     }
     
+  /**
+   * Looks up the item of an order in the current cursor by its order number, reading rows that
+   * have not been shown yet. Returns null when the order is not in the cursor. Positions can
+   * shift when the cursor changes; the order number does not.
+   */
+  public OrderItem findItemByOrderNumber(long orderNumber)
+  {
+      for (int i = 0; i < positionItemMap.size(); i++)
+      {
+          OrderItem item = positionItemMap.valueAt(i);
+          if (item != null && item.order != null && item.order.orderNumber == orderNumber)
+              return item;
+      }
+
+      Cursor cursor = getCursor();
+      if (cursor == null)
+          return null;
+
+      int count = cursor.getCount();
+      for (int position = 0; position < count; position++)
+      {
+          if (positionItemMap.get(position) != null)
+              continue;
+          OrderItem item = obtainItem(position);
+          if (item != null && item.order.orderNumber == orderNumber)
+              return item;
+      }
+      return null;
+  }
+
   /**
    * Walks only the rows currently attached to the list. A row with no mapped item gets its
    * background cleared. Call this after setStatus so the visible styling follows.
